ParserModule always hands out the complete set of 35 element parsers. A screen that should not render some kind of content, such as video, and a test that wants a narrower registry have no way to say so; they would have to rebuild the parser list by hand and keep it in step. Let callers of the module leave out chosen parsers by class. The remaining parsers keep their order and are still fresh on each call, and a plain module behaves as it does today. Naming a class the module does not supply should fail at once with an IllegalArgumentException.

Today provideNodeFactories takes no input and the module holds no state. It returns an array literal that starts with TextElementParser, FigureParser and VideoElementParser and ends with PlayContentParser, 35 instances in all according to its comment. Whoever has a ParserModule gets all of them, and nothing on the class can narrow that.

The need follows from how the module is used. The reader fragment passes new ParserModule() to a component builder through parserModule, and it also builds an ElementParserRegistry directly from module.provideNodeFactories(). Tests do the same. So a seam for supplying a customised module already exists, but every module one could supply there is identical. A screen that wants no video has to copy the array minus one entry, and that copy goes stale the next time a parser is added.

I put the choice on the module itself, as a method without that takes one parser class and returns a new ParserModule. The public no-argument constructor has to stay and keep meaning everything, because the component builder falls back to new ParserModule() and the fragment and tests call it too. A second, private constructor carries the set of omitted classes. Returning a new module rather than changing the receiver means a module already given to a component cannot start providing something different later.

I considered a boolean for something like a read-only mode. That would force me to decide here which of the parsers count as interactive, and the class names alone do not settle that. Naming classes leaves the decision with the caller, who knows the screen. I also considered a constructor with a varargs list of classes, but an array of a generic Class type gives unchecked warnings at each Java call site, while chained calls with a single argument do not.

Letting callers append their own parsers is the neighbouring feature, and I leave it out. It raises a question of precedence between a built-in parser and an added one for the same element, and the answer depends on how the registry resolves duplicates. It would also put caller-owned instances into the array, which breaks the documented promise that two calls never share a parser. Omission has neither problem.

For the mechanics, the array literal moves as it stands into a private static method, createAllParsers, so there is still one list to maintain. provideNodeFactories walks that array, keeps each factory whose getClass() is not in omittedParsers, and copies the result into a new array. Filtering instances costs a few short-lived allocations for the dropped ones, but it avoids a second list of classes that would have to match the first.

Some concrete values. At present new ParserModule().provideNodeFactories() gives 35 entries, with VideoElementParser at index 2 and PlayContentParser at index 34. With the new code the same call gives the same classes at the same positions, since the omitted set is empty. Calling new ParserModule().without(VideoElementParser.class).provideNodeFactories() gives 34 entries: TextElementParser and FigureParser stay at 0 and 1, everything after them moves up by one, and PlayContentParser lands at 33. Today there is no call that produces that array.

The type bound on without accepts any NodeFactory implementation, so someone could pass a class that the module never supplies, or a shared supertype in the hope of dropping several parsers. Matching is by exact class, so ignoring such a request would leave the caller believing a parser is gone when it is not. I reject it with IllegalArgumentException inside without, where the stack trace points at the mistake, rather than later when the graph is being built. A null argument matches no instance and ends in the same exception.

Omitting the same parser twice should be harmless, because modules may be derived in steps by different code. The check therefore runs against the full list and not against what the current module still provides, and the set absorbs the repeat. Leaving out every parser yields an empty array, not null, so the null check in the generated factory around provideNodeFactories is still satisfied.

What happens to an element whose parser is absent is decided outside this class. ElementParserRegistry probably already has some answer for a type it does not know, since content can contain unexpected elements, but that has to be checked before a screen relies on it. The same goes for parsers that may depend on another being registered; TextElementParser is the one I would be most careful about omitting.

Two comments need attention. The header says the provider methods are plain passthroughs or constructors, which is no longer true of the one that filters, and it promises one instance of each parser. The comment on provideNodeFactories gives a flat count of 35, which now holds only when nothing is omitted. The provider signatures do not change, so the generated factories that call them compile as before.

Tests should pin the default first: 35 entries, in the same class order as before. Next, one omission gives 34 entries with the others in their relative order, the module it was derived from still gives 35, and two calls on the derived module return different instances. Omitting two parsers in a chain should drop both, and omitting one twice should still leave 34. Finally, a NodeFactory implementation declared in the test should make without throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the content-parsing graph. It exposes an ElementParserRegistry as the
  * NodeFactoryProvider, an XhtmlParser as the ContentLoader, and an array holding one instance of
- * each element parser. The provider methods are plain passthroughs or constructors; the generated
- * factories in this package call them and reject null results.
+ * each element parser, less those left out through without(Class). The provider methods are
+ * passthroughs, apart from the one that builds that array; the generated factories in this package
+ * call them and reject null results.
  */
 package app.content3;
 
@@ -44,7 +45,28 @@
 import app.parser.VideoElementParser;
 import app.parser.XhtmlParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ParserModule {
+
+  /**
+   * Classes of the parsers that provideNodeFactories leaves out. Not modified after construction.
+   */
+  private final Set<Class<? extends NodeFactoryProvider.NodeFactory>> omittedParsers;
+
+  /**
+   * Creates a module that provides every element parser.
+   */
+  public ParserModule() {
+    this(new HashSet<Class<? extends NodeFactoryProvider.NodeFactory>>());
+  }
+
+  private ParserModule(Set<Class<? extends NodeFactoryProvider.NodeFactory>> omittedParsers) {
+    this.omittedParsers = omittedParsers;
+  }
 
   /**
    * The registry is returned unchanged, so every lookup by type or tag goes through it.
@@ -54,10 +76,24 @@
   }
 
   /**
-   * Each call allocates a new array of 35 new parser instances, kept in the listed order, so two
-   * calls never share a parser.
+   * Each call allocates a new array of new parser instances, kept in the order of
+   * createAllParsers, so two calls never share a parser. The array holds all 35 parsers unless
+   * some were left out through without(Class).
    */
   public NodeFactoryProvider.NodeFactory[] provideNodeFactories() {
+    List<NodeFactoryProvider.NodeFactory> factories = new ArrayList<>();
+    for (NodeFactoryProvider.NodeFactory factory : createAllParsers()) {
+      if (!omittedParsers.contains(factory.getClass())) {
+        factories.add(factory);
+      }
+    }
+    return factories.toArray(new NodeFactoryProvider.NodeFactory[0]);
+  }
+
+  /**
+   * The one list of element parsers; a new parser is registered by adding it here.
+   */
+  private static NodeFactoryProvider.NodeFactory[] createAllParsers() {
     return new NodeFactoryProvider.NodeFactory[]{
         new TextElementParser(),
         new FigureParser(),
@@ -98,6 +134,32 @@
   }
 
   /**
+   * Returns a module that also leaves out the given element parser; this module is not changed.
+   * The class must match exactly, a supertype does not stand for its subclasses. Leaving out the
+   * same parser twice has no further effect.
+   *
+   * @throws IllegalArgumentException if the class is not one of the parsers in createAllParsers
+   */
+  public ParserModule without(Class<? extends NodeFactoryProvider.NodeFactory> parserClass) {
+    if (!isKnownParser(parserClass)) {
+      throw new IllegalArgumentException("Not an element parser of this module: " + parserClass);
+    }
+    Set<Class<? extends NodeFactoryProvider.NodeFactory>> omitted = new HashSet<>(omittedParsers);
+    omitted.add(parserClass);
+    return new ParserModule(omitted);
+  }
+
+  private static boolean isKnownParser(
+      Class<? extends NodeFactoryProvider.NodeFactory> parserClass) {
+    for (NodeFactoryProvider.NodeFactory factory : createAllParsers()) {
+      if (factory.getClass() == parserClass) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The XhtmlParser itself serves as the ContentLoader, so where a ContentLoader is injected it is
    * this parser and not ContentJsonParser.
    */
